The discover-friends screen shows the whole phone book as one list, so people who already have an account are scattered among everyone who does not. Once the server has answered, let the user tap the title to see all contacts, only registered ones or only unregistered ones, with the number of contacts in each choice. The title should hint that it can be tapped and name the view in effect. Every phone book entry that matches an account must count as registered, not only the first. If matching fails, the screen stays as it is today.

When the server answers, the success callback copies usernames onto the local entries and hands the complete list to `contactsAdapter.setNewData`. That is the only presentation there is. Someone with several hundred contacts has to scroll through all of them to find the few who have an account, although the callback already holds exactly the information needed to separate the two groups.

The title is a local variable in `initView`, set once to 发现好友 and then forgotten. It is the one text widget I can count on here, because the layout is a separate resource and I want to leave it alone. Making the title the entry point for the choice therefore needs no new view id. I turn the local into a field, `titleView`, so that later code can change its text and attach a click listener.

The choice itself has three values: all, registered and unregistered. I model it as a small private enum, `ContactFilter`, which carries its label and an `accepts` test. Two booleans or an integer code would work too, but then the dialog labels, the checked item and the filtering rule would sit in three places that have to agree. With the enum, the order of the constants is the order of the dialog items, and `ordinal()` gives the checked one.

What counts as registered is a username that is neither null nor empty. The username is what the callback writes onto a matched entry, so no extra state is needed. A returned user whose username is blank falls under unregistered, which I accept: the entry then carries nothing that would tell it apart from an unmatched one.

That rule exposes a weakness in the present matching. The loop calls `localContacts.indexOf(remote)` and sets the username at that single index, so when two phone book entries equal the same returned user, only the first is filled in. In one long list this is a minor oddity. With an unregistered view it becomes a plain error, because the second entry would be listed as somebody without an account.

Take three entries, "Home" with 1234, "Work" with 1234 and "Gym" with 5678, and a server answer holding one user with mobile 1234 and username "u1". Assuming `LocalContacts.equals` compares the mobile, which is probably so given how the matching relies on it, the present lines get index 0, give "Home" the username and leave "Work" without one. All three rows then go to the adapter in a single list.

With the new lines, the inner loop visits every local entry, so "Home" and "Work" both receive "u1" and "Gym" stays blank. The screen still opens on all three rows. Tapping the title offers 全部联系人 (3), 已注册 (2) and 未注册 (1). Picking the second shows "Home" and "Work" under the title 已注册 (2) ▾, and picking the third leaves "Gym" alone.

I keep the comparison in the direction `indexOf` uses, that is `remote.equals(local)`, so the notion of a match is unchanged and only its reach grows. `indexOf` also tolerates a null argument, so I test `remote` for null before calling a method on it; otherwise a null element in the answer, harmless now, would crash the callback. The cost remains a scan of the local list per returned user, although it no longer stops at the first hit.

The error callback needs a deliberate decision. There the local contacts are displayed without usernames, so every one of them would look unregistered, and a registered view would be empty for a reason that has nothing to do with the contacts. I therefore attach the title listener only on the success path. After a failure the title keeps its plain text with no arrow, the full list is shown and the message is toasted, just as happens now.

The same reasoning covers the time before the answer arrives: the title carries no listener yet, so a tap cannot open a dialog full of zeros. The small arrow after the title appears together with the listener, in `applyFilter`, which `enableFilter` calls right after attaching it. The hint and the ability to tap therefore come as one, and the user never sees an arrow that does nothing.

I keep the matched entries in a separate list, `matchedContacts`, and build a fresh list for the adapter on every switch, even for the all view. I don't know whether `setNewData` keeps the list it is given or clears its own before refilling. If the adapter held my master list and modified it, going back to all contacts could lose rows. A fresh list avoids that question, and the copies hold only references to the same entries, in the same order.

For the dialog I use the platform `AlertDialog` with single-choice items. Cycling through the views on each tap would be shorter, but it hides what the options are and gives no counts in advance. A choice that is already active only closes the dialog, so the list does not jump. A real change scrolls back to the top, since the old position means little in a shorter list. An empty group needs no special message, because the count of 0 in the title explains the blank screen.

Callers are unaffected. The add-friend screen opens this one through `DiscoverFriendsActivity.start(this)`, and neither that method nor the request sent to the server changes. The chosen view is not remembered: opening the screen again starts with all contacts, which seems right for something meant as a momentary narrowing. What I still have to check is whether the adapter remembers ticked rows by position, because then a tick could land on another contact after a switch.

A test should pin down the three-entry example: all three rows first, then two, then one, with the matching titles, and a return to the full list in its original order. It should also cover an answer with no users, where the registered view is empty and its title shows 0, and one containing a null element. Last comes the failure path, where all contacts appear, the title stays bare and tapping it does nothing.

@@ -2,12 +2,14 @@
  * Lists the device's phone contacts and marks the ones that match existing accounts. start asks
  * for the contacts permission group before launching. initData fetches the user's own profile to
  * decide whether rows are selectable, then reads the contacts and posts their numbers to the
- * server. Returned users are matched back onto the local entries to fill in usernames. An activity
+ * server. Returned users are matched back onto every equal local entry to fill in usernames, after
+ * which tapping the title narrows the list to registered or unregistered contacts. An activity
  * result carrying "isPersonAuth" can later change the selectable flag.
  */
 package com.teldadex.zhihui.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,37 @@
 
     private RecyclerView localContactsView;
     private DiscoverFriendsAdapter contactsAdapter;
+
+    private static final String TITLE = "发现好友";
+    // Appended to the title once it can be tapped.
+    private static final String TITLE_ARROW = " ▾";
+
+    private TextView titleView;
+    // All local entries after matching; the adapter only ever gets copies of this list.
+    private final List<LocalContacts> matchedContacts = new ArrayList<>();
+    private ContactFilter currentFilter = ContactFilter.ALL;
+
+    /**
+     * 联系人筛选方式，顺序即弹窗中的选项顺序
+     */
+    private enum ContactFilter {
+        ALL("全部联系人"),
+        REGISTERED("已注册"),
+        UNREGISTERED("未注册");
+
+        private final String label;
+
+        ContactFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(LocalContacts contact) {
+            // Matching fills in the username, so an entry without one has no account.
+            String username = contact.getUsername();
+            boolean registered = username != null && !username.isEmpty();
+            return this == ALL || registered == (this == REGISTERED);
+        }
+    }
 
     public static void start(Context context) {
         // The screen opens only from PermissionRequester's grant callback.
@@ -103,8 +136,8 @@
 
     @Override
     protected void initView() {
-        TextView title = findViewById(R.id.title);
-        title.setText("发现好友");
+        titleView = findViewById(R.id.title);
+        titleView.setText(TITLE);
         localContactsView = findViewById(com.ixtero.laiya.R.id.localContacts);
         contactsAdapter = new DiscoverFriendsAdapter(localContactsView);
         localContactsView.setAdapter(contactsAdapter);
@@ -134,6 +167,53 @@
     }
 
 
+    /**
+     * 匹配完成后展示全部联系人，并允许点击标题筛选
+     */
+    private void enableFilter(List<LocalContacts> contacts) {
+        matchedContacts.clear();
+        matchedContacts.addAll(contacts);
+        titleView.setOnClickListener(v -> showFilterDialog());
+        applyFilter(ContactFilter.ALL);
+    }
+
+    private void showFilterDialog() {
+        ContactFilter[] filters = ContactFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label + " (" + filterContacts(filters[i]).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选联系人")
+                .setSingleChoiceItems(labels, currentFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (filters[which] != currentFilter) {
+                        applyFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(ContactFilter filter) {
+        currentFilter = filter;
+        List<LocalContacts> shown = filterContacts(filter);
+        contactsAdapter.setNewData(shown);
+        localContactsView.scrollToPosition(0);
+        String text = filter == ContactFilter.ALL ? TITLE : filter.label + " (" + shown.size() + ")";
+        titleView.setText(text + TITLE_ARROW);
+    }
+
+    private List<LocalContacts> filterContacts(ContactFilter filter) {
+        List<LocalContacts> result = new ArrayList<>();
+        for (LocalContacts contact : matchedContacts) {
+            if (filter.accepts(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     private void uploadContacts(List<LocalContacts> localContacts, List<String> mobiles) {
         // The request body is the JSON array of the cleaned mobile strings.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(mobiles));
@@ -141,7 +221,7 @@
             @Override
             protected void handleError(String msg) {
                 // On error the local contacts are still shown, without usernames, and the message
-                // is toasted.
+                // is toasted. The title stays untappable, as nobody is known to be registered.
                 contactsAdapter.setNewData(localContacts);
                 LoadingDialogManager.dismiss();
                 GlobalToastUtils.showNormalShort(msg);
@@ -151,14 +231,15 @@
             protected void handleData(List<LocalContacts> data) {
                 LoadingDialogManager.dismiss();
                 for (LocalContacts remote : data) {
-                    // Matching uses indexOf, so it depends on LocalContacts.equals, and only the
-                    // first matching local entry receives the username.
-                    int index = localContacts.indexOf(remote);
-                    if (index > -1) {
-                        localContacts.get(index).setUsername(remote.getUsername());
+                    // Matching depends on LocalContacts.equals, and every matching local entry
+                    // receives the username, so none of them is filtered as unregistered.
+                    for (LocalContacts local : localContacts) {
+                        if (remote != null && remote.equals(local)) {
+                            local.setUsername(remote.getUsername());
+                        }
                     }
                 }
-                contactsAdapter.setNewData(localContacts);
+                enableFilter(localContacts);
             }
         });
     }
